On order confirmation, the gift row looks the same whether or not it responds to a tap. The activity coupon text can be tapped and the project ticket text cannot, but nothing tells the shopper which is which. Please underline the gift text when it is tappable and leave it plain otherwise. A row that changes from coupon to ticket must lose both the underline and the tap. The wording stays unchanged.

When an activity send coupon exists, the present code writes one of two texts into tv_gift and attaches a GiftClickListener. In the other branch it writes the project ticket money and does nothing about clicks, as its comment says. Both outcomes are plain text set through the same holder call, so the only difference is invisible: one row answers a tap and the other does not. The shopper has no cue that there is more to open.

An underline is the smallest cue that fits. I could put it in the strings, but the wording should stay as it is and the same formats would then have to carry markup. A span would mean passing something other than a plain string to holder.setText, and I would first have to check that it accepts that. Paint flags on the text view avoid both problems: the text calls stay as they are, and the underline sits beside the listener it describes. tv_gift is probably a TextView, given how its text is set, but the cast is worth checking against the layout.

The cue must also be removable. Row views get reused, and paint flags stay on a view across binds. If I only added the underline in the coupon branch, a view that later shows the ticket text would keep it and promise a tap that leads nowhere. The listener has the same weakness today: the ticket branch leaves an earlier one attached. That is mostly harmless, since GiftClickListener checks for an activity coupon before it uses one, but the view still counts as clickable. So I want one helper that sets listener, clickable state and underline together, called from both branches, with null meaning plain.

One platform detail matters here. Calling setOnClickListener makes a view clickable even when the argument is null, so the helper has to call setClickable after it, not before. The flags should be combined with the existing ones instead of overwritten, because the paint may already carry others such as anti-aliasing.

Take a view whose paint flags are 1, which is anti-aliasing alone. Bound to a coupon today, it gets the listener and the flags stay 1; with the helper they become 9, as the underline flag is 8, and a second coupon bind leaves them at 9. If the same view is then bound to an entity without an activity coupon, today it keeps the old listener and stays clickable. With the helper the listener is null, clickable is false and the flags return to 1, while the ticket text is set exactly as before.

The ticket branch still does not touch visibility, so that half of its comment stays and the rest needs rewording, as does the class description. A null entity still leaves the row as the base bind left it. A test should bind one holder to a coupon and then to a ticket, checking underline and clickable state after each, and should confirm that other paint flags survive both binds.

@@ -1,13 +1,15 @@
 /*
  * Binds the gift row on order confirmation from presenter.goodsCouponEntity. If the entity has an
- * activity send coupon, the row is shown with one of two texts chosen by coupon type and becomes
- * clickable through GiftClickListener. Otherwise the text shows the project ticket money and no
- * listener is attached. A null entity leaves the row as the base bind left it.
+ * activity send coupon, the row is shown with one of two texts chosen by coupon type, is underlined
+ * and becomes clickable through GiftClickListener. Otherwise the text shows the project ticket money,
+ * plain and not clickable. A null entity leaves the row as the base bind left it.
  */
 package com.rennofen.mall.contract.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
@@ -22,6 +24,20 @@
                    int viewTypeItem) {
         super(context, layoutHelper, layoutId, count, viewTypeItem);
         this.presenter = presenter;
+    }
+
+    // Makes the gift text clickable and underlined when a listener is given. With null it takes
+    // both off again, since a reused view may still carry them from an earlier bind.
+    private void bindGiftClick(BaseViewHolder holder, GiftClickListener listener) {
+        final TextView giftView = (TextView) holder.getView(R.id.tv_gift);
+        giftView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        giftView.setClickable(listener != null);
+        if (listener != null) {
+            giftView.setPaintFlags(giftView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            giftView.setPaintFlags(giftView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -39,9 +55,12 @@
                     holder.setText(R.id.tv_gift, holder.getItemView().getResources().getString(R.string.order_gift_info1, ViewUtils.formatTwoDecimalsDown(activitySendCouponBean.getCouponMoney())));
                 } else {
                     holder.setText(R.id.tv_gift, holder.getItemView().getResources().getString(R.string.order_gift_info3, ViewUtils.formatTwoDecimalsDown(activitySendCouponBean.getCouponMoney())));
-                }holder.getView(R.id.tv_gift).setOnClickListener(new GiftClickListener(this));
+                }
+                bindGiftClick(holder, new GiftClickListener(this));
             } else {
-                // This branch neither sets tv_gift visible nor attaches a click listener.
+                // This branch does not set tv_gift visible; it only makes the text plain and
+                // not clickable.
+                bindGiftClick(holder, null);
                 holder.setText(R.id.tv_gift, holder.getItemView().getResources().getString(R.string.order_gift_info, presenter.goodsCouponEntity.getProjectTicketType().getMoney()));
             }
         }
